On the start language screen, every row tap repeats the full set of work, even when the row is the one just tapped. The confirm controls are set again, the check marks are redone and the native ad is reloaded. For one variant the click animation is also shown and hidden again on each tap. Opening the screen reads the saved language twice when one is stored.

Please make taps cheap: tapping the same row again should do nothing, including no ad reload. The selection, the controls shown for each variant and the opening state should otherwise stay as they are.

The hot path on this screen is the row tap, because it is the one thing a user can do many times before moving on. The callback handed to LanguageStartAdapter runs everything unconditionally: it walks the valueABTest chain to set ivDone, tvNext and animClick, hides animClick, stores the code, calls setCheck and asks nativeManager to reload. Nothing in it asks whether the previous tap already left the screen in exactly that state.

Two kinds of waste follow. The first is the visibility work. Its result depends only on valueABTest, which a tap never changes, so the first tap settles it and every later one repeats it. Variant 3 is the awkward case: the chain makes animClick visible and the next statement hides it again. If those helpers simply set the view's visibility, as they probably do, each tap dirties the layout twice to end up where it started.

The second is costlier. When someone taps the same language twice, codeLang receives the value it already holds, setCheck gets the same code, and reloadAdNow still fires. A reload probably means a network request and a fresh ad bind, which is far more than the rest of the callback put together. It buys nothing for a tap that selects nothing new, so this is the part most worth avoiding.

The obvious guard would be to compare the tapped code with codeLang, but that is wrong here. setCodeLanguage seeds codeLang before any tap, and on the first open no row is preselected while all three confirm controls are invisible. With codeLang seeded to "en", a first tap on English would be swallowed, and the user would be left with no check mark and no way to confirm. So I want a separate record of the last tapped code, null until a tap happens.

That record answers both questions. If the incoming code equals it, the tap is a repeat and I can return at once. If it is still null, this is the first tap and the controls need settling; otherwise they are already right. I prefer this to a boolean for the controls plus a code for the selection, since two fields could drift apart. It is reset where handleData builds the adapter, because that method also puts the controls back into their opening state.

Take a first open in variant 3 with taps on "es", "es" and "de". Today that makes four visibility calls per tap, twelve in all, plus three setCheck calls and three ad reloads. With the new behaviour the first tap makes three visibility calls, one setCheck and one reload; the second returns immediately; the third does only setCheck and a reload. That is three visibility calls, two setCheck calls and two reloads, and codeLang ends as "de" either way.

Now take a later open where codeLang is seeded as "de" and the user taps that very row. The last tapped code is still null, so the tap runs in full: animClick is hidden, setCheck receives "de" and the ad reloads, as happens now. Only a second tap on it is dropped. This matters in variant 3, where opening the screen leaves animClick visible and the first tap is what removes it. Alternating between "es" and "de" also keeps reloading, because each of those taps really changes the selection.

The opening branch and the callback share the ivDone and tvNext choice and differ only over animClick. I would put the shared choice in one small function and leave animClick to each caller. On opening, variants 1 and 2 hide it and variant 3 shows it; on the first tap it is hidden whatever the variant is. That removes the show-then-hide pair by construction. A valueABTest outside 1 to 3 must keep its present treatment too: opening touches none of the three views, and a tap hides animClick without revealing a confirm control.

There is a smaller piece of repeated work on the way in. setCodeLanguage calls getPreLanguage to compare it with the empty string and, when something is saved, calls it again for the value. Reading it once into a local gives the same answer. With "fr" saved, today's code makes two reads and sets "fr"; the new code makes one and sets "fr". With nothing saved and a device language of "it", both fall back to "en". This saves little next to an ad reload, but it is the same fault of asking again for something already known.

One difference deserves a thought. The reload goes through a null-safe call on nativeManager, so if the first tap arrives before that object exists, no reload happens, and a repeat tap on the same row today would trigger one later. Afterwards it will not. I accept that: the ad would only just have been requested by the screen itself, and choosing any other row still reloads it. Setting the record aside until a reload succeeds would complicate the guard for a very narrow window.

The comments need to follow. The file header says that tapping a row reloads the ad, which stops being true for repeats, so it should say so. The new field needs a line on why it is separate from codeLang, since merging the two is just the simplification someone would be tempted to try. Nothing changes for the rest of the program: the activity is still launched the same way from the splash screen, and the start-flow test reaches the rows through binding.rclLanguage, which keeps its adapter as before.

A test should pin down the first tap above all: on a first open with "en" seeded, tapping English must mark the row and reveal the variant's control. Next, two taps on one row should give a single reload, while "es", "de", "es" should give three. For variant 3 on a later open, animClick should be visible before the first tap and gone after it, even when the tapped row is the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker, with a native ad, before the intro screen opens. handleData reads the
  * A/B variant and the open count, seeds codeLang, builds the adapter and then fills the list.
- * Tapping a row updates codeLang and the adapter's check marks, and reloads the ad. Either confirm
- * control increases the open counter, logs the choice, saves codeLang as the locale, opens
+ * Tapping a row updates codeLang and the adapter's check marks, and reloads the ad; tapping the
+ * same row again does nothing. Either confirm control increases the open counter, logs the choice,
+ * saves codeLang as the locale, opens
  * IntroActivity and finishes. On the first open no row is preselected, and the confirm controls
  * stay hidden until a row is tapped, and then only for A/B values 1 to 3.
  */
@@ -40,6 +41,11 @@
      * the locale on confirm.
      */
     private var codeLang = ""
+    /**
+     * Code of the row tapped last, or null before the first tap. Kept apart from codeLang, which
+     * is seeded before any tap: on the first open the seeded row still has to react when tapped.
+     */
+    private var tappedCode: String? = null
     /**
      * Read from preferences in handleData; the value 1 means first open and switches both the list
      * source and control visibility.
@@ -110,42 +116,19 @@
             binding.tvNext.invisible()
             binding.animClick.invisible()
         } else {
-            if (valueABTest == 1) {
-                binding.ivDone.visible()
-                binding.tvNext.gone()
-                binding.animClick.gone()
-            } else if (valueABTest == 2) {
-                binding.ivDone.gone()
-                binding.tvNext.visible()
+            showConfirmControl()
+            if (valueABTest == 1 || valueABTest == 2) {
                 binding.animClick.gone()
             } else if (valueABTest == 3) {
-                binding.ivDone.visible()
-                binding.tvNext.gone()
                 binding.animClick.visible()
             }
         }
         // Sets codeLang before initData uses it to choose the preselected row.
         setCodeLanguage()
-        // Row tap: shows the variant's confirm control, stores the tapped code, re-marks the
-        // adapter's rows and reloads the native ad.
+        // The controls are back in their opening state, so the next tap counts as the first.
+        tappedCode = null
         adapter = LanguageStartAdapter(this) {
-            if (valueABTest == 1) {
-                binding.ivDone.visible()
-                binding.tvNext.gone()
-                binding.animClick.gone()
-            } else if (valueABTest == 2) {
-                binding.ivDone.gone()
-                binding.tvNext.visible()
-                binding.animClick.gone()
-            } else if (valueABTest == 3) {
-                binding.ivDone.visible()
-                binding.tvNext.gone()
-                binding.animClick.visible()
-            }
-            binding.animClick.gone()
-            codeLang = it.code
-            adapter?.setCheck(it.code)
-            nativeManager?.reloadAdNow()
+            onRowTapped(it.code)
         }
 
         // The adapter is attached while still empty; initData fills it next.
@@ -158,6 +141,41 @@
      */
     override fun onNewBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * Shows the variant's confirm control: ivDone for 1 and 3, tvNext for 2; any other value
+     * changes nothing. animClick is left to the caller.
+     */
+    private fun showConfirmControl() {
+        when (valueABTest) {
+            1, 3 -> {
+                binding.ivDone.visible()
+                binding.tvNext.gone()
+            }
+
+            2 -> {
+                binding.ivDone.gone()
+                binding.tvNext.visible()
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped code, re-marks the adapter's rows and reloads the native ad. A repeated
+     * tap on the same row returns at once, and only the first tap touches the confirm controls,
+     * since their state depends on the variant alone.
+     */
+    private fun onRowTapped(code: String) {
+        if (code == tappedCode) return
+        if (tappedCode == null) {
+            showConfirmControl()
+            binding.animClick.gone()
+        }
+        tappedCode = code
+        codeLang = code
+        adapter?.setCheck(code)
+        nativeManager?.reloadAdNow()
     }
 
 
@@ -198,14 +216,15 @@
     private fun setCodeLanguage() {
         val currentLanguage = Locale.getDefault().language
         val supportedLanguages = listOf("en", "hi", "es", "de", "pt", "fr", "in")
-        codeLang = if (SystemUtil.getPreLanguage(this) == "") {
+        val savedLanguage = SystemUtil.getPreLanguage(this)
+        codeLang = if (savedLanguage == "") {
             if (currentLanguage in supportedLanguages) {
                 currentLanguage
             } else {
                 "en"
             }
         } else {
-            SystemUtil.getPreLanguage(this)
+            savedLanguage
         }
     }
 
